The wrong-pay-password test promises that a refusal "leaves the screen open for another try", but nothing ever makes that second try. A user who mistypes the password once should be able to press confirm again on the same screen, enter the right password and have the withdrawal go through exactly once. The suite should cover this retry path, so a keypad or screen that breaks after a refusal is caught.

Today `withdraw` builds `DepositActivity`, picks Alipay, fills in the amount and name and presses `btn_sure_deposit`, all in one step. `wrongPayPasswordIsRefusedWithTheServersMessage` types 111111, waits for the "支付密码错误" toast and checks three things: the balance is still 5000, `payPasswordDialog` is no longer showing, and the activity is not finishing. The comment there says the screen stays open for another try, but the test stops before trying. A leftover state would go unnoticed: a dismissed keypad that cannot be shown again, or digits from the first attempt still held by the dialog. So would a screen that lets the request through twice.

Pressing confirm is buried inside `withdraw`, so a test can only press it again by copying the `findViewById(R.id.btn_sure_deposit).performClick()` line. I will pull that press out into a small private `confirm` helper that `withdraw` calls. A retry test can then press confirm on the screen it already has. I don't want to call `withdraw` a second time, because that builds a fresh activity and would test a new screen, not a retry. The existing comment about the local checks stays in `withdraw`, where the first press happens.

The new test uses its own phone number, 13900000086, since 81 to 85 are taken. It repeats the refusal from the wrong-password test and checks that the keypad is hidden. Then it calls `confirm(deposit)` and asserts that `payPasswordDialog` is showing again. The screen probably reuses that one dialog field, and `typePayPassword` takes the latest shown dialog, so it should hit the reopened keypad. The test then types 246810. After that it checks the same outcome as the success test: `me.tixian` reaches 2000, the balance drops to 3000, and the success toast appears after the two-second idle. It also checks that the activity is finishing.

For example, with a 5000-cent balance and "20" yuan, the first attempt with 111111 leaves balance 5000 and tixian 0. The second attempt with 246810 should leave balance 5000 - 2000 = 3000 and tixian 2000. If the keypad kept the six digits from the first try, the second entry would probably be ignored or garbled. `waitUntil` would then never see 2000, and the test would fail.

The key extra check is that `server.withdrawals` holds exactly one record after both attempts. A refused request must leave no record, and the retry must not be counted twice. The five local checks, for empty amount, zero amount, name, pay password and account, are untouched, because the refactor only moves the confirm press into a helper and the call order stays the same.

@@ -77,8 +77,13 @@
 		((EditText) deposit.findViewById(R.id.et_real_name)).setText(name);
 		// Confirm runs the local checks in order and opens either the keypad, a prompt dialog or a
 		// toast.
+		confirm(deposit);
+		return deposit;
+	}
+
+	/** Presses confirm again on a screen withdraw already filled in, as a user retrying would. */
+	private static void confirm(DepositActivity deposit) {
 		deposit.findViewById(R.id.btn_sure_deposit).performClick();
-		return deposit;
 	}
 
 	private static void typePayPassword(String digits) {
@@ -122,6 +127,29 @@
 		// A refusal closes the keypad but leaves the screen open for another try.
 		assertFalse(deposit.payPasswordDialog.isShowing());
 		assertFalse(deposit.isFinishing());
+	}
+
+	@Test
+	public void afterAWrongPayPasswordTheSameScreenCanRetryAndSucceed() {
+		ZuzuServer.User me = verifiedUser("13900000086");
+		DepositActivity deposit = withdraw(5000f, "20", "张三");
+		typePayPassword("111111");
+		waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(deposit.payPasswordDialog.isShowing());
+
+		// The amount and name are still filled in, so confirming again reopens the keypad empty.
+		confirm(deposit);
+		assertTrue(deposit.payPasswordDialog.isShowing());
+		typePayPassword("246810");
+		waitUntil(() -> me.tixian == 2000);
+		assertEquals(3000, me.balance);
+		// The refused attempt left no record, so only the retry is counted.
+		assertEquals(1, server.withdrawals.size());
+
+		waitForRequests();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("提现成功,请耐心等待", ShadowToast.getTextOfLatestToast());
+		assertTrue(deposit.isFinishing());
 	}
 
 	@Test
